A getter on an XML object can only supply one value. When it returns a collection or an array of objects, the XML contains the Java text of the container, and nested XML objects inside it end up as escaped markup. Messages with repeated elements therefore cannot be modelled properly.

A child getter returning several values should give one element per value, in order, with nested objects written in full. An attribute getter should give its values separated by spaces. Null or empty containers should write nothing, and an item that cannot be written should fail the whole write. Getters returning single values must produce the same XML as now.

The writing loop treats whatever a getter returns as one value. For a child it asks whether the value is an XmlSerializableObjectAbstract and recurses if so; every other value that is not null goes through toString and escape into a single element. A collection is simply another value that is not null, so it falls into the text branch. Attributes have no such distinction at all: any value that is not null is turned into text and placed between the quotes.

Take a getter named getTag_1_Contact that returns a list of the strings a and b. The present loop writes <Contact>[a, b]</Contact>, because that is how a Java list prints itself. A receiver sees one contact whose text is a bracketed phrase. With a String array it is worse, since the array's toString gives a type marker and a hash code, so the values do not reach the XML and the text can differ from run to run.

Lists of nested objects suffer in a second way. The list calls toString on every item, and that yields the item's XML as a string, which escape then turns into &lt; and &gt; sequences. So the receiver gets markup disguised as text. On top of that, toString gives an empty string in place of an error, as the comment at the head of the file says, so an item that fails to write vanishes between two commas while the outer write appears to succeed.

The remedy belongs in this class, because this is where a getter's value becomes XML. A subclass cannot get round it neatly: the child's name is taken from the method name, so producing three Contact elements would need three getters with three numbers, and the number of contacts would be fixed when the class is compiled. Repetition is ordinary in XML, and a mapping from getters to elements ought to be able to express it.

I want one rule for what counts as several values, shared by attributes and children. The new valuesOf takes whatever the getter returned and gives a flat list of the values to write, with nulls already dropped. A null gives an empty list, a plain value gives a list of one, and a container gives its items. Both loops then work on that list and need no separate null test, because having nothing to write is the same as having an empty list.

For the types, I accept Collection and Object[] and deliberately not Iterable. Iterable is tempting because it is wider, but java.nio.file.Path is Iterable over its own name elements, so a path returned as a child would break into one element per directory instead of staying the text it is today. Collection does not have that trap among the usual value types. A Map is not a Collection either, so it keeps being written as text; there is no evident way to spread it over elements of one name.

Primitive arrays stay as they are too. A byte array is usually a block of data rather than a list of things, and one element per byte would hardly be what anyone means. Someone with several numbers can return a list of Integer or an Integer array. I would rather state this limit in the class comment than choose a meaning for byte[] and char[] that might later have to be taken back.

An XmlSerializableObjectAbstract has to be recognised before the collection test. If some subclass also implements Collection, it is first of all an element with its own content, and today it is written that way. Testing in that order inside collectValues keeps such an object whole. Containers inside containers are flattened, since both levels carry the same element name and there is no other name available for an inner level. A container that holds itself would recurse without end, but so does an object whose child getter returns the object itself, and I do not guard against either.

With the new lines, the list of a and b gives <Contact>a</Contact><Contact>b</Contact>. If the list is a, null, b, the result is the same, because the null item is skipped just as a null child is. An empty list gives no Contact element at all, where the present loop writes <Contact>[]</Contact>. If that was the only child, the element counts as having no written children and closes itself, in keeping with the comment that follows the loop.

Attributes cannot repeat within a start tag, so several values must share one. XML already has a convention for that, the list of tokens separated by white space, and I follow it. A getAttr_Ports that returns 5060 and 5061 gives Ports="5060 5061" where it now gives Ports="[5060, 5061]". The cost is that an item which itself contains a space can no longer be told apart from two items. I put that in the class comment, as a getter with such values should use child elements instead.

Single values have to come out exactly as they do now. An Integer 5 from getAttr_Edtn becomes a list of one, no separator is written, and the result is still Edtn="5". An empty string is a value and not a missing one, so it still gives an attribute with empty quotes or a child with an opening and a closing tag. That is why the loops test for an empty list and never for empty text.

Failures change for the better, but visibly. Each nested item now goes through write directly, so a WrongXmlSource from any item travels up and stops the whole write, the same as for a single nested child. Before, the item's own toString would have hidden it. I think that is right, since a message with a silently missing entry is harder to diagnose than an exception, but it is a difference a caller can notice.

The HTTP registration requests and the SIP message outputs extend this base class, so they all pass through these loops. Those returning single values are unaffected. Whether any of their getters already returns a collection still has to be checked; if one does, its output changes from bracketed text to repeated elements, which is presumably what its author expected. No signature that a subclass relies on is touched, as the new methods are all private and static.

A test should pin down a list of strings, an object array and a list of nested objects with attributes of their own, checking the order and that no &lt; appears. It should cover the empty list and the null item, for attributes as well as children, and a list inside a list. Another case should have a nested item whose getter throws and expect WrongXmlSource from toXml. Finally, an object with only single values, including an empty string, should be compared against the exact text it gives today.

@@ -1,9 +1,11 @@
 /*
  * Writes an object as XML by reflection. write collects its public getters that take no arguments,
  * sorts the attribute getters by name and the tag getters by the number in their name, then puts
- * the attributes in the start tag and the children in the content. A child of this same base type
- * recurses into write; any other value becomes escaped text. toXml builds the string, toStream
- * writes it as UTF-8 bytes, and toString returns an empty string in place of any error.
+ * the attributes in the start tag and the children in the content. A collection or an array of
+ * objects gives one child per item, or one attribute with the items separated by spaces. A child
+ * of this same base type recurses into write; any other value becomes escaped text. toXml builds
+ * the string, toStream writes it as UTF-8 bytes, and toString returns an empty string in place of
+ * any error.
  */
 package com.lorsatec.api.xml;
 
@@ -11,6 +13,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -20,6 +24,12 @@
  * getAttr_Name() gives the attribute Name (left out when null), and getTag_N_Name() the child
  * element Name, in the order of N; a child that is itself an XmlSerializableObjectAbstract is
  * written with its own content, any other value as the element's text.
+ *
+ * <p>A getter may also return several values, as a Collection or an array of objects. A child
+ * getter then gives one element Name per item, in the order of the items, and an attribute getter
+ * gives one attribute with the items separated by spaces, so items that contain spaces themselves
+ * belong in child elements. Null items are skipped, and a container without any other item is
+ * left out like null. Arrays of primitives and maps are not taken apart.
  */
 public abstract class XmlSerializableObjectAbstract implements IXmlSerializableObject {
 
@@ -99,25 +109,19 @@
         });
         sb.append('<').append(name);
         for (Method method : attributes) {
-            Object value = invoke(object, method);
-            // A null attribute is left out; any other value is written through toString, so an
-            // Integer 5 becomes Edtn="5".
-            if (value != null) {
-                sb.append(' ').append(method.getName().substring(ATTR.length())).append("=\"")
-                        .append(escape(value.toString())).append('"');
+            List<Object> values = valuesOf(invoke(object, method));
+            // An attribute without a value is left out, be it null or an empty container.
+            if (!values.isEmpty()) {
+                writeAttribute(sb, method.getName().substring(ATTR.length()), values);
             }
         }
         StringBuilder content = new StringBuilder();
         for (Method method : tags) {
-            Object value = invoke(object, method);
             String childName = tagName(method);
-            // A null child is skipped; text children get no attributes, only nested objects carry
-            // their own.
-            if (value instanceof XmlSerializableObjectAbstract) {
-                write(content, childName, (XmlSerializableObjectAbstract) value);
-            } else if (value != null) {
-                content.append('<').append(childName).append('>').append(escape(value.toString()))
-                        .append("</").append(childName).append('>');
+            // One element per value: none for null, one for a plain value, and as many as there
+            // are items for a container.
+            for (Object value : valuesOf(invoke(object, method))) {
+                writeChild(content, childName, value);
             }
         }
         // An element with no written children closes itself, as in <Bdy Ext="101"/>; an
@@ -129,6 +133,34 @@
         }
     }
 
+    /**
+     * Writes one attribute with a leading space. Each value is written through toString, so an
+     * Integer 5 becomes Edtn="5"; several values are separated by single spaces.
+     */
+    private static void writeAttribute(StringBuilder sb, String name, List<Object> values) {
+        sb.append(' ').append(name).append("=\"");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(escape(values.get(i).toString()));
+        }
+        sb.append('"');
+    }
+
+    /**
+     * Writes one child element for a value that is not null. Text children get no attributes,
+     * only nested objects carry their own.
+     */
+    private static void writeChild(StringBuilder sb, String name, Object value) throws WrongXmlSource {
+        if (value instanceof XmlSerializableObjectAbstract) {
+            write(sb, name, (XmlSerializableObjectAbstract) value);
+        } else {
+            sb.append('<').append(name).append('>').append(escape(value.toString()))
+                    .append("</").append(name).append('>');
+        }
+    }
+
     /** "Bdy" of getTag_2_Bdy, or null when the name does not have that form. */
     private static String tagName(Method method) {
         String rest = method.getName().substring(TAG.length());
@@ -155,6 +187,30 @@
             // Any failure of the getter, including an exception it throws itself, is wrapped with
             // the getter's name.
             throw new WrongXmlSource(method.getName(), e);
+        }
+    }
+
+    /** The values to write for the result of a getter, in order and without nulls. */
+    private static List<Object> valuesOf(Object result) {
+        List<Object> values = new ArrayList<Object>();
+        collectValues(result, values);
+        return values;
+    }
+
+    private static void collectValues(Object value, List<Object> values) {
+        if (value instanceof XmlSerializableObjectAbstract) {
+            // Tested first, so an object that is also a Collection stays one element.
+            values.add(value);
+        } else if (value instanceof Collection) {
+            // Not Iterable, which would also split values such as a java.nio.file.Path. A
+            // container inside a container is flattened, as both share one name.
+            for (Object item : (Collection<?>) value) {
+                collectValues(item, values);
+            }
+        } else if (value instanceof Object[]) {
+            collectValues(Arrays.asList((Object[]) value), values);
+        } else if (value != null) {
+            values.add(value);
         }
     }
 
